A Flutter screen that shows a list of videos has to ask the host for each video's proxy url and for whether that video is cached, and each question is a separate channel message. Ten videos cost twenty messages, and Dart must pair up the answers itself. We want Dart to pass a list of urls in one call and get back, for each url and in the same order, the url, its proxy url and its cached state as one typed value. The existing three calls and their messages must stay as they are, and existing implementers of the interface must keep compiling.

`VideoCacheHostApi` offers two questions about a video, `convertToCacheProxyUrl` and `isCached`, and each takes exactly one `url`. Nothing in the interface accepts several urls, and nothing returns both answers together. A screen that lists videos typically needs both facts per row, one to start playback and one to draw a cached marker, so it sends two messages per video and joins the replies by hand.

The cost is not in the work itself but in the shape of the api. For the inputs "intro.mp4" and "outro.mp4", Dart sends four messages today and receives four independent replies: a proxy url and a boolean for the first, then the same for the second. None of those replies says which video it belongs to, so the Dart side has to keep track. With a call that takes both names, there is one message, and the single result is a list of two entries, the first with `url` equal to "intro.mp4" and the second with `url` equal to "outro.mp4".

I add a method, `getCacheEntries`, that takes a list of urls and returns a list of `VideoCacheEntry`. An entry carries `url`, `proxyUrl` and `isCached`. Keeping the requested url in the entry makes each one meaningful on its own, even after the Dart side filters or sorts the list.

The method needs a default body in the interface. `VideoCacheHostApiImplementation` overrides the three existing methods, and an abstract fourth one would stop it from compiling. The default can be a real answer rather than a placeholder, because both facts are already available through `convertToCacheProxyUrl` and `isCached`: mapping over the urls and calling the two gives exactly what separate calls would give. An implementation that can look up many files more cheaply is free to override it later.

I consider two parallel batch methods instead, one returning strings and one returning booleans. That would need no new type, but a screen would still send two messages and match two lists by index. Returning a map per video would also avoid a type, yet it moves the field names into string keys that both sides must spell alike. A small data class says what is returned, and the file's codec is the natural place to teach the channel about it.

The codec is the part that cannot be skipped. `VideoCacheApiPigeonCodec` overrides `readValueOfType` and `writeValue`, but both only forward to `StandardMessageCodec`, which knows numbers, strings, lists, maps and the like and rejects an instance of any other class. Without a change there, the handler would build the right list and the reply would then fail during encoding. So `writeValue` now recognises a `VideoCacheEntry`, writes the type byte 129 and then writes the entry's fields as an ordinary list. The standard codec writes list elements through `writeValue` again, so entries nested in the result list reach the new branch as well.

I choose 129 because the standard codec's own type codes are small numbers, and values from 128 upwards are the range meant for extensions. In `readValueOfType` the comparison has to be against `129.toByte()`, since a Kotlin `Byte` is signed and the stored byte reads back as -127. Every other type still goes to the superclass, so strings, booleans and lists are encoded and decoded as before. The existing calls carry only such values, which means their messages do not change.

Reading an entry is not needed for this call, because Dart sends only urls. I still implement it, so that the codec can decode whatever it encodes. A codec that works in one direction only would surprise whoever first passes an entry as an argument, and it would also rule out a simple round-trip test. `toList` and `fromList` sit together in the data class, so the field order is fixed in one place: url, proxy url, cached state.

A few edge cases follow from the mapping. An empty list gives an empty list, so the reply is a list whose only element is `[]`, not an error. A url that appears twice gives two entries, which keeps the positions in the result aligned with the positions in the request. The cached state is a snapshot taken while the entry is built; if the cache is cleared a moment later, the entry is stale, just as a lone `isCached` answer would be.

Failure applies to the whole call. If either lookup throws for one url, the exception leaves `getCacheEntries`, the handler catches it and replies with `wrapError`, and Dart sees one error in the usual `[code, message, details]` form instead of a partial list. Per-video errors would need an extra field and a decision about what a half-filled entry means, and I see no need for that yet. A screen that wants to isolate a bad url can still use the single calls.

The new channel follows the naming of the existing ones, including the suffix, and clears its handler when `api` is null, so detaching the plugin leaves nothing registered. The plugin's call to `VideoCacheHostApi.setUp` needs no change, since registration happens inside that function. The Dart half of the api has to gain the same channel name and the same type code before an app can use this; until then the new channel simply receives no messages. The default still runs where the single calls run, so a very long list does its lookups in one go, and callers should probably ask for about a screenful at a time.

Tests should pin down the default body with a fake implementation: two urls in, two entries out in the same order, a repeated url repeated in the result, and an empty list for an empty request. A second test should encode a list holding one entry with `VideoCacheHostApi.codec`, decode it and compare with `==`, which the data class supports, and should include an entry with `isCached` false. A third should send a message on the new channel with an implementation that throws and check that the reply has three elements.

@@ -1,7 +1,8 @@
 // The video cache's host API, written in the form Flutter's pigeon generates it: an interface the
 // plugin implements, and setUp, which answers each method's messages from the Dart side on its own
 // basic message channel. Arguments and replies are lists: [result] on success, [code, message,
-// details] on error.
+// details] on error. A VideoCacheEntry is encoded as type 129, followed by the list of its fields;
+// the Dart side has to use the same type code and the same field order.
 @file:Suppress("UNCHECKED_CAST", "ArrayInDataClass")
 
 package com.galremex.video_cache
@@ -42,12 +43,56 @@
   val details: Any? = null
 ) : Throwable()
 
+/**
+ * What the cache knows about one video, as returned by [VideoCacheHostApi.getCacheEntries].
+ * @property url The url of the video, exactly as it was requested.
+ * @property proxyUrl The url that plays the video through the cache proxy.
+ * @property isCached Whether the video was cached when the entry was built.
+ */
+data class VideoCacheEntry (
+  val url: String,
+  val proxyUrl: String,
+  val isCached: Boolean
+) {
+  companion object {
+    /** Builds an entry from its fields, in the order in which [toList] writes them. */
+    fun fromList(list: List<Any?>): VideoCacheEntry {
+      val url = list[0] as String
+      val proxyUrl = list[1] as String
+      val isCached = list[2] as Boolean
+      return VideoCacheEntry(url, proxyUrl, isCached)
+    }
+  }
+
+  /** The fields of this entry, in the order in which they are sent to Flutter. */
+  fun toList(): List<Any?> {
+    return listOf(
+      url,
+      proxyUrl,
+      isCached
+    )
+  }
+}
+
 private open class VideoCacheApiPigeonCodec : StandardMessageCodec() {
   override fun readValueOfType(type: Byte, buffer: ByteBuffer): Any? {
-    return super.readValueOfType(type, buffer)
+    return when (type) {
+      129.toByte() -> {
+        (readValue(buffer) as? List<Any?>)?.let {
+          VideoCacheEntry.fromList(it)
+        }
+      }
+      else -> super.readValueOfType(type, buffer)
+    }
   }
   override fun writeValue(stream: ByteArrayOutputStream, value: Any?)   {
-    super.writeValue(stream, value)
+    when (value) {
+      is VideoCacheEntry -> {
+        stream.write(129)
+        writeValue(stream, value.toList())
+      }
+      else -> super.writeValue(stream, value)
+    }
   }
 }
 
@@ -55,6 +100,14 @@
 interface VideoCacheHostApi {
   fun convertToCacheProxyUrl(url: String): String
   fun isCached(url: String): Boolean
+  /**
+   * Answers [convertToCacheProxyUrl] and [isCached] for several videos in one message.
+   *
+   * The result has one entry per element of [urls], in the same order. If a lookup throws for one
+   * url, the whole call fails.
+   */
+  fun getCacheEntries(urls: List<String>): List<VideoCacheEntry> =
+    urls.map { url -> VideoCacheEntry(url, convertToCacheProxyUrl(url), isCached(url)) }
   fun clearAllCache()
 
   companion object {
@@ -101,6 +154,23 @@
         }
       }
       run {
+        val channel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.video_cache.VideoCacheHostApi.getCacheEntries$separatedMessageChannelSuffix", codec)
+        if (api != null) {
+          channel.setMessageHandler { message, reply ->
+            val args = message as List<Any?>
+            val urlsArg = args[0] as List<String>
+            val wrapped: List<Any?> = try {
+              listOf(api.getCacheEntries(urlsArg))
+            } catch (exception: Throwable) {
+              wrapError(exception)
+            }
+            reply.reply(wrapped)
+          }
+        } else {
+          channel.setMessageHandler(null)
+        }
+      }
+      run {
         val channel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.video_cache.VideoCacheHostApi.clearAllCache$separatedMessageChannelSuffix", codec)
         if (api != null) {
           channel.setMessageHandler { _, reply ->
